Several lifecycle and extend-function tests check less than their comments promise.

- The lifecycle test only asks whether each forwarded call name appears somewhere in the YSDK log. A channel adapter that forwards the right calls at the wrong moments would still pass.
- The function 101 test overrides whatever intent was started with the web activity class, so it never proves the forum opens in that activity.
- The refused function 102 is not checked to start nothing.
- The log test fails with an index error instead of a clear message when nothing is logged under the tag.

All four should be tightened.

The lifecycle test drives two activities through a fixed sequence. It starts the app, builds a second activity, pauses and stops the second, then takes the first through pause, stop, restart, start, resume and a new intent. After that it delivers an activity result and finally pauses, stops and destroys the first. It then keeps the first word of every YSDK log line and asserts that the resulting list `containsAll` of eight names. That check is a set inclusion. It ignores order and it ignores how many times each name occurs.

The adapter could forward `onResume` where `onPause` belongs, or call the channel's `handleIntent` only during creation and never on a new intent. The test would still pass as long as each name turns up somewhere. The sequence the test drives is deterministic, so the log can be held to a real order. I keep the existing `containsAll` assertion so nothing is loosened. Next to it I add an ordered subsequence check.

I use a subsequence check rather than equality with the whole list because I do not know every line the adapter logs. It probably logs `onStart`, and it may call `handleIntent` during `onCreate` as well. An exact list would pin details the test does not care about. Instead, a small private helper walks the names in order. It searches each name only in the part of the list after the previous match and fails with the name, the position and the full list when a name is missing.

The order I require follows straight from the calls in the test: onCreate, onResume, onPause, onStop, onRestart, onResume, handleIntent, onActivityResult, onPause, onStop, onDestroy. Take a log of onCreate, handleIntent, onResume, onCreate, onResume, onPause, onStop, onPause, onStop, onRestart, onResume, handleIntent, onActivityResult, onPause, onStop, onDestroy. The present check passes on it and so does the new one. Now take a log where the new-intent forwarding is missing, so the only handleIntent is the one near the start. The present check still passes. The new one fails with "handleIntent missing after position 11", because no handleIntent follows the second onResume. The first onPause and onStop in the subsequence may be the second activity's. That is fine, because the first activity's own pause and stop come later and are matched by the last three names.

In the function 101 test, the intent from `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(QuickTencentWebActivity.class, ...)`. Building with an explicit class means the web activity gets created even if the adapter started some other component, or started nothing and the intent is null. The URL assertion then fails with a confusing message or, worse, passes for the wrong reason.

I capture the started intent first. I assert it is not null and that its component's class name equals `QuickTencentWebActivity.class.getName()`. Only then do I build the web activity from it. That needs `assertNotNull` added to the static imports.

The refused case only checks the returned string "Failed, no such function". A refusal that still launched a screen would go unnoticed. By that point the 101 intent has already been taken off the queue by `getNextStartedActivity()`. So after the 102 call the next started activity should be null, and I assert exactly that with `assertNull`, which also joins the imports.

`testLogs` reads `ShadowLog.getLogsForTag("unity").get(0).msg`. When the game's `Test()` logs nothing under that tag, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion. I take the list into a local, assert with `assertFalse` and a message that it is not empty, and then compare the first entry with "test" as before. The expected value and its position stay the same.

None of this touches `GameRun`, the adapters or the activities. Every existing assertion stays in place. Only new conditions are placed beside them.

What the tests should pin down after this is the following. Lifecycle forwarding happens in the order the activities go through it. Function 101 opens the forum in the web activity itself, and function 102 opens nothing. A silent `Test()` shows up as a readable failure.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,10 @@
 		}
 		assertTrue(calls.containsAll(Arrays.asList("onCreate", "handleIntent", "onResume", "onPause",
 				"onStop", "onRestart", "onActivityResult", "onDestroy")));
+		// The calls must also reach the channel SDK in the order the activities went through them;
+		// other lines may lie between them.
+		assertInOrder(calls, "onCreate", "onResume", "onPause", "onStop", "onRestart", "onResume",
+				"handleIntent", "onActivityResult", "onPause", "onStop", "onDestroy");
 	}
 
 	@Test
@@ -108,8 +114,12 @@
 		assertTrue(extend.isFunctionSupported(101));
 		// An empty string means the function ran.
 		assertEquals("", extend.callFunction(activity, 101));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Function 101 must start the web activity itself, not some other screen.
+		assertNotNull(started);
+		assertEquals(QuickTencentWebActivity.class.getName(), started.getComponent().getClassName());
 		QuickTencentWebActivity web = Robolectric.buildActivity(QuickTencentWebActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		// The WebView is the content root's only child, since the activity sets it as its whole
 		// content view.
 		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -118,12 +128,29 @@
 		assertFalse(extend.isFunctionSupported(102));
 		// Unsupported numbers return a failure string instead of throwing.
 		assertEquals("Failed, no such function", extend.callFunction(activity, 102));
+		// A refused function starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void testLogs() throws Exception {
 		startApp().Test();
 		// The first log under the tag unity must be test.
-		assertEquals("test", ShadowLog.getLogsForTag("unity").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("unity");
+		assertFalse("nothing was logged under the tag unity", logs.isEmpty());
+		assertEquals("test", logs.get(0).msg);
+	}
+
+	/**
+	 * Asserts that the names occur in calls in the given order, each after the one before it,
+	 * whatever else lies between them.
+	 */
+	private static void assertInOrder(List<String> calls, String... names) {
+		int from = 0;
+		for (String name : names) {
+			int found = calls.subList(from, calls.size()).indexOf(name);
+			assertTrue(name + " missing after position " + from + " in " + calls, found >= 0);
+			from += found + 1;
+		}
 	}
 }
